When the player is released, for example because the screen goes to the background, the place in the video is lost. Setting the same video on the next player starts it from the beginning, which is tiresome with long clips. Screens should be able to ask the controller to pick up where the released player was when the same video is set next. A video that had played to its end should start over, and a different video should start as usual. This must be off unless a screen asks for it, so present screens behave as today.

The controller treats a release as the end of everything. releasePlayer calls release on the ExoPlayer and then clears the field, and nobody asks the player beforehand what it was showing or how far it had got. On the other side, setMediaUri hands over the item with the one-argument setMediaItem, which replaces the playlist and begins at the item's default position. Between those two points the viewing position simply vanishes.

Releasing is a normal part of a player's life on Android, since decoders are scarce and a screen that leaves the foreground is expected to give them back. Both view models I know of, MediaDetailViewModel and MediaPlayerViewModel, keep one controller in a field, so the controller probably outlives several players. That makes it the natural keeper of the position: it is the one object present both when the old player goes and when the new one receives its item.

Take a 30,000 ms clip released at 12,000 ms. Today the next setMediaUri with the same URI calls setMediaItem(mediaItem) and playback begins at 0. With the option on, releasePlayer stores the item and 12,000, and the next setMediaUri finds an equal item and calls setMediaItem(mediaItem, 12000), so the viewer carries on at twelve seconds. With the option off nothing is ever stored, the comparison is against null, and the same one-argument call is made as now.

I want this as a switch and not as new default behaviour. Some screens may rely on a video starting from the top every time it is opened, and the controller cannot tell a return from the background apart from a fresh visit. The screen can, so it decides through setResumeAfterRelease. Switching it off also forgets any stored spot, so an old position cannot surface after a caller has opted out.

To recognise the same video I compare MediaItem objects instead of keeping the last URI in a field of my own. The player field is public, so a caller may set an item on it directly, and a private record of URIs would then be wrong. Asking the player for getCurrentMediaItem at release time gives what it really holds. MediaItem has value equality, so an item freshly made with fromUri equals an earlier one made from the same URI.

The end of the video needs care. If the clip has finished, its position is at its duration, and resuming there would show the last frame and stop. I could test for the ended state, but a stop call moves the player to idle while keeping its position, and the detail view state does call stop on the controller. Comparing position with duration covers both: 30,000 against 30,000 clears the spot, and the next start is from the beginning. The duration can be C.TIME_UNSET while the media is still loading, which is a hugely negative number, so it has to be excluded first or every position would look finished.

The spot should serve once. Whatever item setMediaUri passes to a live player, the stored spot is dropped afterwards. If a different video comes first, it starts normally and the earlier position does not linger to surprise someone much later. If the same video is set a second time on the same player, it starts from the top as it does today. When there is no player, setMediaUri skips that step entirely, so the spot survives until a player is there to use it.

There is also the player that is released without ever having received an item. Its getCurrentMediaItem is null, and I leave the stored spot alone in that case, because the last video actually watched is still the right one to resume. A release after a playback error keeps the position too; a dropped connection is a common cause, and going back to the same place is what the viewer wants then. The position must be read before release is called, so the helper runs first.

The spot lives only in memory. It lasts as long as the controller does and is gone after process death, which I think is the right limit for a small option; storing it would bring in questions of format and clean-up that this need does not justify. Playback still starts by itself after setMediaUri, even if the released player was paused, and the comment on the setter should say so to avoid a wrong expectation.

A test should pin down the 12,000 ms case with the option on and with it off, then the finished clip, the different URI in between, and a release of an empty player between two uses of the same video. It should also check that a second setMediaUri on the same player begins at the start. The file's opening comment describes what release and a later getPlayer do, so it needs a sentence about the option as well.

@@ -3,7 +3,9 @@
  * is set to play when ready and gets an error listener that shows a toast for source, renderer and
  * unexpected playback errors. setMediaUri, play, stop and isPlaying act only on a player that
  * already exists, so they do nothing until getPlayer has been called. releasePlayer frees the
- * player and clears the field, and a later getPlayer builds a new one.
+ * player and clears the field, and a later getPlayer builds a new one. With setResumeAfterRelease
+ * on, releasePlayer also remembers the item and its position, and the next setMediaUri for the
+ * same item starts there.
  */
 package app.mediaplayer;
 
@@ -13,6 +15,7 @@
 
 import com.evlanix.photos.android.IDrivePhotosApp;
 import com.evlanix.photos.android.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -26,6 +29,11 @@
 
     public final Context context;
     public ExoPlayer player;
+    private boolean resumeAfterRelease;
+    // Item and position of the last released player; the item is null when there is nothing to
+    // resume.
+    private MediaItem resumeItem;
+    private long resumePositionMs;
 
     public MediaPlayerController() {
         this.context = IDrivePhotosApp.Companion.getAppContext();
@@ -80,8 +88,17 @@
         // without notice.
         ExoPlayer player = this.player;
         if(player != null) {
-            // Replaces the current playlist with the single media item
-            player.setMediaItem(mediaItem);
+            // Replaces the current playlist with the single media item, at the remembered position
+            // if it is the item that the last released player was showing
+            if(mediaItem.equals(this.resumeItem)) {
+                player.setMediaItem(mediaItem, this.resumePositionMs);
+            }
+            else {
+                player.setMediaItem(mediaItem);
+            }
+
+            // The remembered spot is only meant for the first item set after a release.
+            this.clearResumeSpot();
         }
 
         player = this.player;
@@ -96,6 +113,20 @@
             // playWhenReady is set again because an earlier pause may have cleared it.
             player.setPlayWhenReady(true);
         }
+    }
+
+    // Off by default. When on, a video that is set again after releasePlayer continues where the
+    // released player was. Playback still starts by itself, even if that player was paused.
+    public final void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
+        if(!resumeAfterRelease) {
+            this.clearResumeSpot();
+        }
+    }
+
+    private void clearResumeSpot() {
+        this.resumeItem = null;
+        this.resumePositionMs = 0L;
     }
 
     public final boolean isPlaying() {
@@ -118,9 +149,35 @@
         }
     }
 
+    private void rememberResumeSpot(ExoPlayer player) {
+        if(!this.resumeAfterRelease) {
+            return;
+        }
+
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if(mediaItem == null) {
+            // This player never got an item, so an earlier spot is still the latest one.
+            return;
+        }
+
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        if(durationMs != C.TIME_UNSET && positionMs >= durationMs) {
+            // Played to the end: the next start is from the beginning. The playback state is no
+            // help here, because stop turns an ended player idle.
+            this.clearResumeSpot();
+            return;
+        }
+
+        this.resumeItem = mediaItem;
+        this.resumePositionMs = positionMs;
+    }
+
     public final void releasePlayer() {
         ExoPlayer player = this.player;
         if(player != null) {
+            // The position has to be read while the player is still usable.
+            this.rememberResumeSpot(player);
             player.release();
         }
 
